When the dialog layout does not have the views the binding expects, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and run once per missing view to find each gap. Binding should report every required child that is missing in a single failure, listed in the order they are searched. When only one view is missing, the message should read exactly as it does today. The exception type and the behaviour for a complete layout should not change.

Today `bind` resolves the four children inside a labelled block. It keeps a single `int id` that is reassigned before each lookup: `Ids.dialogPositiveButton`, then `Ids.secondaryButton`, then `Ids.dialogTitle`, then `Ids.messageText`. If a lookup returns null it runs `break missing`. Control then reaches the code after the block, which turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file header describes exactly this: it throws with the first id it could not find.

That design can only ever carry one id out of the block, because the scan stops at the first gap. A layout often loses several views at once, for example after a rename in the XML or when a variant layout for another configuration drifts. Each run then shows only one of them. The information needed to report them all is cheap to gather, since every lookup is an independent `findChildViewById` call on the same root.

Take a layout that has the positive button and the title but lacks both `secondaryButton` and `messageText`. Under the present lines the second lookup returns null, `id` holds `Ids.secondaryButton`, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/secondaryButton. The missing message text goes unmentioned until that first gap is fixed and the dialog is opened again. Under the new lines all four lookups run. Both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the secondaryButton name, a comma and a space, then the messageText name.

I will replace the labelled block with straight-line code. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` just as the present code does. It appends the id to a list when the result is null and returns the result either way. `bind` calls it four times in the same order as today, so the list holds the missing ids in search order. If the list is not empty, `bind` throws. Otherwise it builds the binding with the same `(FrameLayout) view` cast and the same argument order. A second helper, `describeMissing`, turns the list into the message.

The code itself suggests another approach: keep the labelled block and only collect names before each `break`. That does not work, because `break missing` abandons the remaining lookups by design. Collecting everything would mean removing every break, and then the block no longer has a purpose. Another option is to keep throwing on the first miss and log the others. Logging is not something this class does anywhere. A message that mentions every gap is the more direct fix and stays inside what `bind` already promises, which is to name what is missing.

For compatibility, the single-miss case has to produce exactly today's text. Callers, tests or crash grouping may match on "Missing required view with ID: " plus one name. `describeMissing` therefore has a branch for a list of size one that returns that prefix concatenated with the one resource name, in the same `concat` style as before. Only when two or more ids are missing does it switch to the plural prefix and join the names with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

The helper is generic in `T extends View` so each call site keeps its precise type, `MaterialButton` or `AppCompatTextView`. Type inference from the assignment target works the same way it does in the present direct calls. It is annotated `@Nullable` because it does return null on a miss, which needs an import of `androidx.annotation.Nullable` next to `NonNull`. The list of ids needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The list is of boxed `Integer`, so the loop in `describeMissing` unboxes each value for `getResourceName`.

There are a few edge cases. When nothing is missing, the list stays empty, no resource lookup happens, and the constructor receives four non-null views, which is the same result as today. The lookups no longer stop early after a miss. That only costs at most three extra child searches on a path that ends in an exception anyway. `getResourceName` is still called only for ids that really were searched, and those are the same four resource ids as now. So any `Resources.NotFoundException` it could raise is no more likely than before. The root cast to `FrameLayout` still happens only after all children are found, so a wrong root type behaves as it does now.

The header comment needs mending, because it says the exception names the first id that could not be found. It will now say that every missing id is named, in search order, and that a single miss keeps the singular wording. The inline comment about `getResourceName` moves into `describeMissing` and is widened to cover each id.

Callers go through `inflate`, which hands the inflated view to `bind`. `ConfirmDialogFragment` reaches it through its binding inflater with `DialogButtonsBinding.inflate(inflater, parent, attachToParent)`. Neither `inflate` nor any public signature or field changes, so that path compiles and behaves the same for a correct layout. The only visible difference is the message text when two or more views are absent.

A test should pin down three things. A complete layout binds and exposes the four views in their fields. A layout missing only the title fails with "Missing required view with ID: " plus the title's resource name, unchanged from today. A layout missing both the negative button and the message text fails with "Missing required views with IDs: " and lists secondaryButton before messageText, separated by ", ". It is also worth checking a layout with all four children absent, to confirm the order follows the search sequence and not id values.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a dialog layout of two MaterialButtons and two text views under a
  * FrameLayout root. inflate builds the layout from Layouts.dialogButtons and hands the new view to
- * bind. bind searches the four child ids in a fixed order and either returns the binding or throws
- * a NullPointerException that names the first id it could not find.
+ * bind. bind searches all four child ids in a fixed order and either returns the binding or throws
+ * a NullPointerException that names every id it could not find, in search order. A single missing
+ * id is reported with the singular wording.
  */
 package app.profile.binding;
 
@@ -12,11 +13,15 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -53,41 +58,50 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View view) {
-        int id = Ids.dialogPositiveButton;
-        missing: {
-            MaterialButton positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missing;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton positiveButton = findRequired(view, Ids.dialogPositiveButton, missingIds);
+        MaterialButton negativeButton = findRequired(view, Ids.secondaryButton, missingIds);
+        AppCompatTextView titleText = findRequired(view, Ids.dialogTitle, missingIds);
+        AppCompatTextView messageText = findRequired(view, Ids.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        return new DialogButtonsBinding((FrameLayout) view,
+                positiveButton,
+                negativeButton,
+                titleText,
+                messageText);
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can keep
+    // searching and report every gap at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry resource name for the
+        // error text. A single missing id keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = Ids.secondaryButton;
-            MaterialButton negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
-                break missing;
-            }
-
-            id = Ids.dialogTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missing;
-            }
-
-            id = Ids.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missing;
-            }
-
-            return new DialogButtonsBinding((FrameLayout) view,
-                    positiveButton,
-                    negativeButton,
-                    titleText,
-                    messageText);
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry resource name for the
-        // error text.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     @NonNull
